A forwarding link for a third-party id can be reconnected while the previous connection for the same id is still shutting down. That happens, for example, when the previous connection is closed on writer-idle or after an exception. Today, every connection that goes inactive marks the id as disconnected in the system cache. If the old connection finishes closing after the new one is up, the cache reports the id as down and holds no channel, even though a live link exists. Only the connection currently registered for the id should be able to mark it disconnected.

The handler is created once per connection and carries the third-party id it belongs to. When the channel becomes active, it writes status 2 and the channel into `systemCache.updateLinkStatus(thirdId, ...)`. When the channel becomes inactive, it writes status 0 and null for the same id without any condition. The cache is keyed by the id, not by the channel. So the last event to arrive wins, whichever connection it comes from.

This goes wrong when two connections for one id overlap in time. The cache builds a fresh handler with `param.toString()` for each connection it opens, so a reconnect gives a second handler with the same thirdId. Both writer-idle and exceptionCaught end by calling close, which completes asynchronously. The old channel's channelInactive can therefore run after the new channel's channelActive. Take id "1001" with old channel A and new channel B. Today the sequence is: A active stores (2, A), B active stores (2, B), A inactive stores (0, null). The cache now says the link is down and has no channel to send on, while B is connected and healthy. Nothing will set it back to 2 until B itself reconnects.

To fix this, the disconnect write has to know which channel is current for the id. I don't want to rely on a lookup method in SystemCache that I haven't checked. Instead, the handler class keeps its own record: a static ConcurrentMap from thirdId to the channel that most recently became active. channelActive registers its channel there. channelInactive clears the status only if the registered channel is its own. A plain put followed by a separate remove-and-update would leave a window. Suppose A removes its entry and B then puts and writes 2. A's later write of 0 could still land after B's write of 2. To close that window I do each cache write inside `compute` and `computeIfPresent`, so the map write and the status write happen together under the map's per-key lock. The mapping functions only call updateLinkStatus and never touch this map, which the ConcurrentHashMap contract requires.

With the change, the same sequence for "1001" runs like this. A active maps 1001→A and stores (2, A). B active maps 1001→B and stores (2, B). When A goes inactive, computeIfPresent sees B as current and returns B unchanged, so the cache keeps (2, B). When B later goes inactive, it matches and stores (0, null), and the entry is removed. The single-connection case is unchanged: active stores 2 and the channel, and inactive stores 0 and null.

Now the edge cases. In Netty a channel only fires channelInactive after it was active, so an inactive without an entry should not occur. If it did, computeIfPresent would do nothing, where today it writes 0. I accept that, because a channel that never registered has nothing to clear. thirdId must not be null, since ConcurrentHashMap rejects null keys. It comes from toString() on the connect parameter, so it is non-null. The entry is removed when the current channel goes inactive, so the map holds at most one channel per id and does not grow over time. The log line on disconnect still prints for every channel, including stale ones, because that line describes the channel closing, not the cache.

Using `!=` on the channels is deliberate. The question is whether this is the very same channel object. Channel equality in Netty is identity-based anyway, so equals would give the same answer.

The comments need to follow the behaviour. The channelActive comment currently says channelInactive stores 0 and a null channel. The exceptionCaught comment says closing marks the link as disconnected. Both are now only true when the channel is still the current one for its id, and the class header needs the same qualification. Channel and the two java.util.concurrent types need imports.

A test with EmbeddedChannel can pin this down. It should open two channels with the same thirdId, close the first after the second is active, and assert that the cache still reports status 2 with the second channel. Closing the second should then give status 0 and null. A plain open-and-close on one channel must still end in 0 and null. Because the map is static, tests should use distinct ids or close their channels, so state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Last inbound handler of a forwarding link that belongs to one third-party id. It records the
  * link in SystemCache as connected with its channel on activation and as disconnected on
- * deactivation. Each decoded T808Message goes to T808ForwardedHandler. The channel is closed on an
+ * deactivation, the latter only while its channel is still the current one for that id, so a
+ * late close of a replaced connection does not hide a newer live link. Each decoded T808Message
+ * goes to T808ForwardedHandler. The channel is closed on an
  * exception and when the writer-idle event fires.
  */
 package com.zw.eurekaclient.protocol.t808;
@@ -11,6 +13,7 @@
 import com.zw.eurekaclient.component.SystemCache;
 import com.zw.eurekaclient.handle.forward.T808ForwardedHandler;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
@@ -20,11 +23,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * @Description 解码成对象的消息处理
  */
 public class T808MessageHandle extends ChannelInboundHandlerAdapter {
     private static final Logger logger = LoggerFactory.getLogger(T808MessageHandle.class);
+    /**
+     * Channel that most recently became active for each third-party id. Only that channel may mark
+     * the link as disconnected when it goes inactive.
+     */
+    private static final ConcurrentMap<String, Channel> CURRENT_CHANNELS = new ConcurrentHashMap<>();
     private final T808ForwardedHandler handler;
     private final SystemCache systemCache;
     /**
@@ -41,9 +52,15 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
         ctx.fireChannelActive();
-        // Status 2 with the channel marks the link as connected; channelInactive stores 0 and a
-        // null channel.
-        systemCache.updateLinkStatus(thirdId, 2, ctx.channel());
+        Channel channel = ctx.channel();
+        // Status 2 with the channel marks the link as connected and makes this channel the current
+        // one for the third-party id; channelInactive of the current channel stores 0 and a null
+        // channel. The cache write runs inside compute so it cannot interleave with the disconnect
+        // write of an older channel of the same id.
+        CURRENT_CHANNELS.compute(thirdId, (id, previous) -> {
+            systemCache.updateLinkStatus(thirdId, 2, channel);
+            return channel;
+        });
     }
 
 
@@ -64,15 +81,24 @@
     public void exceptionCaught(ChannelHandlerContext context, Throwable cause) {
         ConstantUtil.linkErrorColse("T808转发",context.channel().toString(), cause);
         // Closing here also fires channelInactive, which marks the link as disconnected in the
-        // cache.
+        // cache if this channel is still the current one for the third-party id.
         context.close();
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx)  {
         ctx.fireChannelInactive();
-        systemCache.updateLinkStatus(thirdId, 0, null);
-        logger.info("链路断开:{}", ctx.channel().remoteAddress());
+        Channel channel = ctx.channel();
+        // Only the current channel of the third-party id stores 0 and a null channel. A channel
+        // already replaced by a newer connection leaves the newer status untouched.
+        CURRENT_CHANNELS.computeIfPresent(thirdId, (id, current) -> {
+            if (current != channel) {
+                return current;
+            }
+            systemCache.updateLinkStatus(thirdId, 0, null);
+            return null;
+        });
+        logger.info("链路断开:{}", channel.remoteAddress());
     }
 
     @Override
